A native ad load can end in the wrong callback, or in none. The main image download is never checked again after it starts. An image that arrives after the request timed out still reports the ad as loaded. An image from an older load result can overwrite the bytes of a newer ad that describe different text, and a late provider failure still reports an error. A null load result sends the listener nothing at all. Each request should end in exactly one matching callback, and late or superseded results should only be logged.

Today the adapter handles a request like this. close() clears timedOut and asks AdLoader3 for the placement, with the adapter itself as the callback. onAdLoaded clears imageBytes and drops the result if timedOut is already set. It then stores the campaign, fills adInfo and starts an ImageLoader download. The anonymous image callback calls listener.onAdLoaded or listener.reportError straight away. onAdFailed calls listener.reportError(this, "2001") without any condition.

The root cause is that the image callback is fully detached from the request that started it. The timeout is checked only once, at the top of onAdLoaded. If the timeout fires while the main image is still downloading, onSuccess later calls listener.onAdLoaded anyway. The timeout handling, which probably lives in the base class next to the timedOut flag, has presumably already reported that request as failed. The listener therefore gets a failure and then a success for the same request.

The same detachment causes a consistency problem. NativeAdViewBinder fills its view from ad.getAdInfo() and ad.getImageBytes(), and those must describe the same ad. Suppose close() runs twice and both results come back. The second result replaces adInfo. If the first result's image finishes after that, its onSuccess writes the first ad's bytes into imageBytes. The view would then pair the second ad's title with the first ad's picture. A late onError is worse in a quieter way: it nulls imageBytes even when they already belong to the newer ad.

onAdFailed has the same timeout gap as the image callback. A provider failure that arrives after the timeout still reaches the listener as "2001", while a late success is dropped. The existing comment in onAdLoaded also states plainly that a null campaign "sends the listener no callback at all". In that case the caller waits until the timeout, probably, even though the outcome is already known.

I want one invariant: each request reaches the listener at most once, and only with results that still belong to it. I use two pieces of state. loadGeneration is an AtomicInteger that advances on every close(), on every onAdLoaded, and in destroy(). onAdLoaded captures the new value into a final local, and the image callback compares it with the current value. If they differ, or timedOut is set, the callback logs and returns without touching imageBytes or the listener. resultReported is an AtomicBoolean that close() clears. Every listener call except onAdClicked now goes through two small helpers, reportLoaded and reportFailure, which flip the flag with compareAndSet and otherwise only log.

I considered tying each load callback to its request by passing AdLoader3 a separate callback object per request instead of `this`. That would let a late load result from an earlier request be told apart as well. However, the adapter is declared as the AdLoader4.LoadCallback itself, and I would have to guess the interface's full shape, so I am staying with `this`. The generation counter still handles what matters most: every image download is tied to the load result that started it, and a newer result or request makes it stale. I use atomics rather than plain fields because the loader and image callbacks may well run on different threads than close(), and timedOut is already used through set and get in the same way.

Here is a concrete trace. The counter starts at 0. Two close() calls take it to 2. The first result takes it to 3 and starts download one under 3. The second result takes it to 4 and starts download two under 4. Under the present lines, if download one finishes last, the listener is told twice and imageBytes end up holding the first ad's picture under the second ad's text. Under the new lines, download one sees 3 against 4 and is dropped. Download two reports once, and adInfo and imageBytes agree.

A second example is the timeout. close() clears timedOut, the result arrives in time and starts the download, and then timedOut is set before the image arrives. Today onSuccess stores the bytes and calls listener.onAdLoaded after the timeout. With the change, isCurrentLoad returns false because timedOut is set, so the bytes are discarded and only a log line remains. The same holds for onError, which now leaves imageBytes alone when stale. That matters because the bytes may already belong to a newer result.

For a null campaign I report a failure through reportFailure with "2001". That is the code onAdFailed already sends for a failed load, so callers see nothing new, only an earlier answer. The campaign is still stored before the null check, so a null result still clears the previous campaign, and onClick and openLanding still do nothing afterwards. I am rewriting the comment there because its claim that the listener gets no callback would become false.

onAdFailed now checks timedOut first. When the flag is set it only logs the provider status, just as a late success is dropped. When it is not set, it sends "2001" through reportFailure and then logs exactly as before, in the same order. The context-null branch in close() also goes through reportFailure with "2008". Because resultReported has just been cleared there, that call behaves exactly as it does today.

destroy() currently releases nothing. I make it advance the generation, so an image download that is still running when the adapter is destroyed cannot call listener.onAdLoaded on a discarded ad. This does not stop a load result that arrives after destroy from starting a fresh download of its own. Guarding that would mean tracking a destroyed state, which is a different concern, so I leave it alone. The javadoc on destroy and the class header comment both need rewording so they describe the new behaviour. The comment above timedOut.set(false) in close() also needs rewording, since that flag is now read by the image and failure callbacks too.

There are a few edge cases to weigh. Two load results for the same request are the awkward one. The first result's image reports success and sets resultReported. The second result then bumps the generation and replaces adInfo, and its image updates imageBytes, but reportLoaded declines to call the listener a second time. The data the binder later reads stays internally consistent, because both fields belong to the second ad. The listener is told once, which is the promise. A result that comes back while the flag is still set from the previous request cannot happen, because every close() clears the flag first.

Nothing that other code relies on changes. The constructor signature, getImageBytes, getSlotType, onClick, openLanding and createNativeView stay exactly as they are, and so does the construction call in AdFactory. I need imports for AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, and I place them after the existing imports. For new log lines, except the late-failure line in onAdFailed, which uses AdLogger.logDebug, I use the existing "AdTNativeEvent" tag through AdLogger.logWithTag, which the file already calls in the same way.

A test should cover the following. First, an image success after timedOut is set produces no listener call and leaves getImageBytes null. Second, with two results and out-of-order image completion, the listener sees exactly one onAdLoaded, and getImageBytes returns the second image. Third, a late image onError does not null newer bytes. Fourth, a null campaign produces reportError with "2001". Fifth, onAdFailed after a timeout produces no listener call. Sixth, destroy() during a download suppresses the callback. Finally, a fresh close() after a reported request allows one new report.

@@ -2,8 +2,10 @@
  * Adapts one ad placement to the NativeAdBase contract. close() resets the timeout flag and asks
  * AdLoader3 for the placement, passing this object as the load callback. onAdLoaded fills adInfo
  * from the returned AdData, then downloads the main image, and reports success to the listener
- * only after that download succeeds. The stored campaign is shared by the load result, onClick and
- * openLanding.
+ * only after that download succeeds. Each request ends in at most one listener callback: results
+ * that arrive after the timeout, image downloads overtaken by a newer request or load result, and
+ * downloads still running when the adapter is destroyed are only logged. The stored campaign is
+ * shared by the load result, onClick and openLanding.
  */
 package com.pelderix.ads;
 
@@ -13,6 +15,9 @@
 import com.aiming.mdt.sdk.ad.nativead.INativeViewEvent;
 import com.aiming.mdt.sdk.bean.AdInfo;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NativeAdAdapter extends NativeAdBase implements View.OnClickListener, AdLoader4.LoadCallback {
 
     private Context context;
@@ -27,6 +32,16 @@
      * Null until the main image download succeeds, and cleared at the start of every load result.
      */
     private byte[] imageBytes;
+    /**
+     * Advanced by every request, every load result and destroy. An image download remembers the
+     * value it started under and is dropped if the value has moved on since.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Set once the listener has been told the outcome of the current request and cleared by the
+     * next request, so each request reaches the listener at most once.
+     */
+    private final AtomicBoolean resultReported = new AtomicBoolean();
 
     public NativeAdAdapter(Context context, AdConfig slot, NativeAdLoader listener) {
         super(listener);
@@ -48,10 +63,14 @@
     @Override
     public void close() {
         // Cleared before each request so that this request's result is not dropped by the timeout
-        // check in onAdLoaded.
+        // checks in the load and image callbacks.
         timedOut.set(false);
+        // A new request supersedes any image download still running for an earlier result and
+        // may report its own outcome again.
+        loadGeneration.incrementAndGet();
+        resultReported.set(false);
         if (context == null) {
-            listener.reportError(this, "2008");
+            reportFailure("2008");
             return;
         }
         AdLoader3.getInstance().loadPlacement(context, requestConfig, this);
@@ -76,15 +95,18 @@
         // Cleared first so that a discarded or failed result never leaves the previous ad's image
         // in getImageBytes.
         imageBytes = null;
+        // Any earlier image download is overtaken by this result, whether or not it is used.
+        final int generation = loadGeneration.incrementAndGet();
         if (timedOut.get()) {
             // 广告数据超时了，不回调任何数据
             return;
         }
-        // Stored before the null check, so a null result also clears the campaign and sends the
-        // listener no callback at all.
+        // Stored before the null check, so a null result also clears the campaign; it is reported
+        // to the listener as a failed load with the same code as onAdFailed.
         this.campaign = campaign;
         if (campaign == null) {
             AdLogger.logWithTag("AdTNativeEvent", "campaign empty");
+            reportFailure("2001");
             return;
         }
         // 广告数据
@@ -98,15 +120,25 @@
         ImageLoader.getInstance().loadImage(context, campaign.getMainImgUrl(), new ImageLoader.LoadCallback() {
             @Override
             public void onSuccess(byte[] bytes) {
+                if (!isCurrentLoad(generation)) {
+                    // The image belongs to a superseded or timed out load and is discarded.
+                    AdLogger.logWithTag("AdTNativeEvent", "stale image dropped");
+                    return;
+                }
                 imageBytes = bytes;
                 // 返回广告数据
-                listener.onAdLoaded(NativeAdAdapter.this);
+                reportLoaded();
             }
 
             @Override
             public void onError(String msg) {
+                if (!isCurrentLoad(generation)) {
+                    // Leaves imageBytes alone, since they may already belong to a newer result.
+                    AdLogger.logWithTag("AdTNativeEvent", "stale image error dropped: " + msg);
+                    return;
+                }
                 imageBytes = null;
-                listener.reportError(NativeAdAdapter.this, msg);
+                reportFailure(msg);
             }
         });
     }
@@ -114,9 +146,44 @@
     @Override
     public void onAdFailed(String status) {
         String errorMsg = "adt status : " + status;
+        if (timedOut.get()) {
+            // Like a late load result, a late failure reaches only the log.
+            AdLogger.logDebug(errorMsg);
+            return;
+        }
         // The provider status only goes to the log; the listener always gets the fixed code.
-        listener.reportError(this, "2001");
+        reportFailure("2001");
         AdLogger.logDebug(errorMsg);
+    }
+
+    /**
+     * True while no request, load result or destroy has come after the one that started the
+     * download, and the request has not timed out.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration.get() && !timedOut.get();
+    }
+
+    /**
+     * Tells the listener about a loaded ad unless the current request has already been reported.
+     */
+    private void reportLoaded() {
+        if (resultReported.compareAndSet(false, true)) {
+            listener.onAdLoaded(this);
+        } else {
+            AdLogger.logWithTag("AdTNativeEvent", "load already reported");
+        }
+    }
+
+    /**
+     * Tells the listener about a failed load unless the current request has already been reported.
+     */
+    private void reportFailure(String code) {
+        if (resultReported.compareAndSet(false, true)) {
+            listener.reportError(this, code);
+        } else {
+            AdLogger.logWithTag("AdTNativeEvent", "failure already reported: " + code);
+        }
     }
 
     public int getSlotType() {
@@ -163,10 +230,11 @@
     }
 
     /**
-     * Releases nothing; a view made by createNativeView is destroyed only when a new one replaces
-     * it.
+     * Drops any image download still running so a destroyed adapter never reports a late load.
+     * A view made by createNativeView is still destroyed only when a new one replaces it.
      */
     @Override
     public void destroy() {
+        loadGeneration.incrementAndGet();
     }
 }
